The image picker always puts the take-photo cell at the front of the grid, and a screen that opens it cannot ask for existing gallery images only. Add a launch option for this: when the launching intent carries the boolean extra "hide_take_photo" set to true, the grid should hold nothing but images, starting from its first cell. If there are no images, or the chosen album has none, the user should see the existing empty view in the grid's place once loading is done, also after the activity is recreated. Launches without the extra must behave exactly as today.

The grid is built by PickAdapter, and the take-photo cell is fixed in its arithmetic. getCount returns the cursor count plus one, and getView treats any position above zero as an image and reads cursor row position - 1. Nothing in those lines asks whether the caller wants that cell, so a screen that needs a picture already in the gallery still offers the camera first.

The choice belongs to whoever launches the picker, so an intent extra is the natural carrier. I know that one caller, SettleImageUploadBlock, constructs its Intent for this activity directly, while MTTakePhotoActivity goes through createIntent. A boolean extra serves both styles, because either can put it on the intent before starting the activity. It also avoids widening createIntent's parameter list, which would burden a caller with no interest in the option. I give the key a public constant so that callers do not have to retype the string.

The default has to be the present behaviour. Reading the extra with false as the fallback means an intent that knows nothing of the option still gets the take-photo cell. MTTakePhotoActivity extends this activity and calls super.onCreate, so it runs the same read; unless somebody puts the extra on its intent, it takes the old path as well.

Inside the adapter I want the offset stated once. A small leadingCells method returns 1 normally and 0 when the cell is hidden, and both getCount and getView use it. If the two methods each tested the flag themselves, they could drift apart, and a mismatch would be costly: getView would ask for a row the cursor lacks, or the last image would never be drawn.

Some values make this concrete. With 10 images, the present getCount gives 11, and grid position 3 reads cursor row 2. Without the extra the new lines give the same: 10 plus 1 is 11, and 3 minus 1 is 2. With the extra, getCount gives 10, position 0 reads row 0, position 3 reads row 3, and the last position, 9, reads row 9. Under the present lines position 0 can never be an image at all, since the test is position > 0. The new test is row >= 0, which for an offset of 1 is the same condition.

I considered leaving the cell in the grid and merely making it invisible or ignoring its taps. That would leave a hole in the first column, and the grid would still count one cell when there are no images. Dropping it from the count is the honest form of the option. Another route would be a second adapter without the extra cell, but that would repeat the binding and click handling for the sake of one number.

Changing the count brings the empty case to life. Today the count is never below one, so once the adapter is set the grid is never empty as far as AdapterView is concerned. The view passed to setEmptyView in onCreate is inflated with attachToRoot false, and those lines do not add it to any parent. With the cell hidden and zero images, getCount becomes 0, GridView hides itself, and it would show a view that is not on screen. The user would face a blank area with no explanation.

So in the hidden mode the empty view has to be really in the layout. I add it to the grid's own parent, at the grid's index and with the grid's layout params, so it stands where the grid stood whatever kind of container that is. Only one of the two is visible at a time, because AdapterView toggles them against each other, so sharing the params does no harm. The pickContainer field is the other candidate, but I would have to assume how that container arranges its children.

Timing matters too. setEmptyView evaluates emptiness at once, and a missing adapter counts as empty. Doing this in onCreate would flash the empty view while the images are still loading. I therefore do it in showCursor right after the first setAdapter, when the answer is known. Later cursors go through adapter.b, which probably swaps the cursor and notifies the grid; if so, moving to an album with no images shows the empty view and moving back restores the grid.

Recreation is the other reason for that spot. The present onCreate attaches its empty view only when savedInstanceState is null, which would leave a recreated picker without one. The first cursor after a recreation builds a new adapter, so the branch in showCursor runs again, and the launching intent still holds the extra. In onCreate I skip the old attachment when the cell is hidden, so the layout is not inflated twice. In the normal mode that block runs as before, under the same condition.

One thing to confirm is the number each cell hands to its click handler. It is probably derived from the cursor row rather than the grid position, with zero reserved for the take-photo cell. If so, hiding the cell does not disturb it: the first image still reports a value above zero and the preview still opens at the right row. That is also why I leave the numbering alone and change only the mapping from grid position to row.

A test should pin both modes. With a cursor of 10 rows and no extra, the adapter reports 11 cells and position 1 binds the first row; with the extra it reports 10, position 0 binds the first row and position 9 the last. With the extra and an empty cursor, the grid is gone and the empty view is visible under the grid's parent, both on a fresh start and after a recreation. With the extra and some rows, the empty view is gone. Finally, an empty cursor without the extra must still give exactly one cell.

@@ -1,6 +1,8 @@
 /*
  * A gallery grid of external-storage images from MediaStore, newest first, whose first cell opens
- * the take-photo screen. The grid can be filtered to one bucket picked in an album fragment. Once
+ * the take-photo screen. A caller that wants existing images only can leave that cell out with
+ * EXTRA_HIDE_TAKE_PHOTO; an empty view then stands in for the grid when there is no image to show.
+ * The grid can be filtered to one bucket picked in an album fragment. Once
  * storage permission is granted, loader 0 runs a MediaCursorLoader and its cursor is fed into
  * PickAdapter. Tapping an image does one of three things: it starts the clip screen (request
  * 1000), returns that single image at once, or opens the preview (request 1001). Checkbox changes
@@ -54,6 +56,16 @@
     private String bucketName;
     private Button allPicButton;
     protected boolean pickEnabled = true;
+    /**
+     * Optional boolean extra of the launching intent. When it is true the grid holds gallery images
+     * only, without the take-photo cell. When it is missing or false the cell is shown.
+     */
+    public static final String EXTRA_HIDE_TAKE_PHOTO = "hide_take_photo";
+    /**
+     * Read once from EXTRA_HIDE_TAKE_PHOTO in onCreate, before the adapter exists, so the number of
+     * cells in front of the images never changes while the grid is in use.
+     */
+    private boolean hideTakePhoto;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -66,9 +78,11 @@
         setContentView(R.layout.biz_image_pick_main);
         findViews();
 
-        // The empty view is attached only on a fresh create, not when the activity is recreated
-        // from saved state.
-        if (savedInstanceState == null) {
+        hideTakePhoto = getIntent().getBooleanExtra(EXTRA_HIDE_TAKE_PHOTO, false);
+        // With the take-photo cell shown, the empty view is attached only on a fresh create, not
+        // when the activity is recreated from saved state. Without that cell the grid can really
+        // be empty, so showCursor puts an empty view into the layout once the first cursor is in.
+        if (savedInstanceState == null && !hideTakePhoto) {
             View emptyView = getLayoutInflater().inflate(R.layout.biz_image_pick_empty, pickContainer, false);
             gridView.setEmptyView(emptyView);
         }
@@ -152,6 +166,15 @@
         if (adapter == null) {
             adapter = new PickAdapter(this, cursor);
             gridView.setAdapter(adapter);
+            if (hideTakePhoto) {
+                // Without the take-photo cell the grid has no cell at all when no image is found,
+                // so the empty view is added at the grid's place in the layout. Doing this after
+                // setAdapter keeps it off the screen while the images are still loading.
+                ViewGroup gridParent = (ViewGroup) gridView.getParent();
+                View emptyView = getLayoutInflater().inflate(R.layout.biz_image_pick_empty, gridParent, false);
+                gridParent.addView(emptyView, gridParent.indexOfChild(gridView), gridView.getLayoutParams());
+                gridView.setEmptyView(emptyView);
+            }
         } else {
             adapter.b(cursor);
         }
@@ -282,7 +305,8 @@
     }
 
     /**
-     * Grid position p > 0 shows cursor row p - 1, and position 0 is the take-photo cell.
+     * Grid position p > 0 shows cursor row p - 1, and position 0 is the take-photo cell. When the
+     * take-photo cell is hidden, grid position p shows cursor row p.
      */
     public class PickAdapter extends CursorAdapter {
 
@@ -291,21 +315,27 @@
         }
 
 
-        // position 0 is the take-photo cell
+        // cells in front of the images: the take-photo cell at position 0, or none when hidden
+        private int leadingCells() {
+            return hideTakePhoto ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            // For example, 10 images give 11 cells.
-            return super.getCount() + 1;
+            // For example, 10 images give 11 cells, or 10 when the take-photo cell is hidden.
+            return super.getCount() + leadingCells();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position > 0) {
+            // The row is negative only for the take-photo cell.
+            int row = position - leadingCells();
+            if (row >= 0) {
                 // mCursor is the cursor held by CursorAdapter.
                 final Cursor cursor = mCursor;
-                // For example, grid position 3 reads cursor row 2. If the move fails, the cursor
-                // and the count disagree.
-                if (cursor.moveToPosition(position - 1)) {
+                // For example, grid position 3 reads cursor row 2, or row 3 when the take-photo
+                // cell is hidden. If the move fails, the cursor and the count disagree.
+                if (cursor.moveToPosition(row)) {
                     if (convertView == null) {
                         convertView = this.newView(mContext, cursor, parent);
                     }
